A link into the app can land on the member centre tab, but not on store search or online shopping; those links leave the user on the first tab. Please make links whose host is `store` or `shopping` open the main screen with the matching tab selected and its title highlighted, so that a campaign or store link takes people where it promises. `member_center` must keep working and should no longer assume where the member tab sits. If a build lacks the requested tab, the first tab should be selected. All other links behave as they do today.

The main screen chooses its starting tab in setSelTab, by switching on deepLinkHost. That switch knows a single host, member_center. Everything else falls to the default branch, which only colours the title of tab 0 and leaves the tab host on its initial tab. A link whose host is store or shopping is therefore accepted, treated as if it named nothing, and the user ends up on the first tab with no hint that a destination was asked for.

The member_center branch has a weakness of its own: it passes the literal 4 to both changeTabSelectText and setCurrentTab, and its comment ties that number to the five-tab list built by setpTab. The list is assembled per flavor, so a shorter line-up is probable in some builds, and there position 4 would point past the last tab. Copying this pattern for two more hosts would put two more literals next to it, each silently wrong as soon as someone reorders the tabs.

So I separate two questions the present branch answers together: which tab a link means, and where that tab sits. The first is a fixed mapping from host to fragment class: store to TabStore, shopping to TabOrder, member_center to TabMember. The second is answered by searching the tabs that were really added. For that I keep each BottomNavigationModel in a field at the moment its tab is added, in the same loop that calls addTab, so the position in the field is the position in the tab host.

Selecting by tag is the obvious alternative, since setCurrentTabByTag exists on tab hosts. The tags, however, are the tab names, which are display titles. Tying links to titles would mean that rewording a label breaks a link, or that the same Chinese text has to be repeated in the mapping. The fragment class says what the tab is and does not change with its wording, and the model already exposes it through getTabClass, which the loop reads anyway.

Take a link with host store. Under the present lines the switch goes to default, changeTabSelectText(0) runs, and setCurrentTab is never called. Under the new lines the host maps to TabStore.class, the search walks the recorded tabs, and the index found goes to both calls; if store search was added fourth, that index is 3. For member_center in the five-tab list the present code uses 4, and the search also gives 4, because the comment places the member tab there. That link keeps its result without the literal.

The fallback needs care. When the host names no tab, the mapping gives null, and comparing a tab's class with null through equals is simply false, so the search ends at -1. The same -1 comes back when the host does name a tab but this build does not include it. Both cases then take the path that default takes now: colour title 0, leave the tab host alone. I deliberately do not call setCurrentTab(0) there, because the present code does not, and plain launches should go through exactly the same call as before. Logging out starts this activity with an intent that carries no link, so that path matters in everyday use.

deepLinkAction switches on the same host and decides whether an extra screen is opened. The tab hosts need none, and its default branch would already do nothing for them. I still list store, shopping and member_center there with a short comment, in the way an explicit case that opens nothing reads better than silence: somebody adding a host later sees that these were considered. aClass stays null for them, so no activity is started, and order_info, order_confirm and member_info are untouched.

Ordering is the one new constraint. The search only works once the tabs have been recorded, so setSelTab has to run after setpTab. It already needs that, since it colours a title in the tab widget, but the reason is now stronger, because a search of an empty record would never find the linked tab. The class comment mentions the order that deepLinkHost demands, so I extend it with this and adjust the wording, as setSelTab no longer switches on the host directly.

Hosts are compared exactly, as they are now, so Store with a capital letter still counts as unknown and lands on the first tab. One thing remains to be checked outside this class: the start page launches this activity and probably hands the incoming link over, and the app's link declaration may restrict which hosts it accepts. If it does, store and shopping have to be permitted there before an external link can arrive.

A test should start the activity with a store link and with a shopping link and check both the current tab and the coloured title, since those are set by two separate calls. It should also pin member_center to the member tab, an unknown host and a missing link to tab 0, and confirm that none of the three tab hosts starts another activity. A build without the requested tab deserves a case too, expecting tab 0 and no exception.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab main screen. onCreate ends any earlier instance held in the static
  * field, sets up the tab host, and builds the tabs either at once or after AppInfoHelper finishes
  * loading when the cached auth key is empty. initTab takes the launch intent's link host into
- * deepLinkHost, which setSelTab and deepLinkAction both switch on, so it must be set before either
+ * deepLinkHost, which setSelTab and deepLinkAction both depend on, so it must be set before either
+ * runs. setSelTab also looks the linked tab up in tabList, so setpTab must have filled that list
+ * before setSelTab
  * runs. Fragments switch tabs through tabChange, and every selection path recolours the tab titles
  * through changeTabSelectText.
  */
@@ -60,6 +62,12 @@
      */
     private String deepLinkHost = "";
 
+    /**
+     * Models of the tabs added to tabHost, in the same order, so a position in this list is also
+     * the tab's index.
+     */
+    private final ArrayList<BottomNavigationModel> tabList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +141,11 @@
             case "member_info":
                 aClass = MemberInfo.class;
                 break;
+            case "store":
+            case "shopping":
+            case "member_center":
+                // These hosts name a tab, which setSelTab selects; there is no screen to open.
+                break;
             default:
                 break;
         }
@@ -159,16 +172,52 @@
     // 選取對應的 tab item
     private void setSelTab() {
 
+        int index = getTabIndex(getDeepLinkTabClass());
+
+        // Either the link names no tab or this flavor does not build it: tab 0 stays selected.
+        if (index == -1) {
+            changeTabSelectText(0);
+            return;
+        }
+
+        changeTabSelectText(index);
+        tabHost.setCurrentTab(index);
+
+    }
+
+    /*****
+     * 取得 link 對應的 Tab 頁面
+     *
+     * @return Tab 的 Fragment class，link 沒有對應的 Tab 時為 null
+     *****/
+
+    private Class getDeepLinkTabClass() {
         switch (deepLinkHost) {
-            case "member_center":
-                // Index 4 is the member tab in the five-tab list built by setpTab.
-                changeTabSelectText(4);
-                tabHost.setCurrentTab(4);
-                break;
+            case "store": // 門市搜尋
+                return TabStore.class;
+            case "shopping": // 線上購物
+                return TabOrder.class;
+            case "member_center": // 會員中心
+                return TabMember.class;
             default:
-                changeTabSelectText(0);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /*****
+     * 取得 Tab 的位置
+     *
+     * @param tabClass -> Tab 的 Fragment class，可為 null
+     * @return Tab 的位置，沒有此 Tab 時為 -1
+     *****/
+
+    private int getTabIndex(Class tabClass) {
+
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getTabClass().equals(tabClass)) return i;
+        }
+
+        return -1;
 
     }
 
@@ -234,6 +283,7 @@
                     model.getTabClass(),
                     model.getTabBundle()
             );
+            tabList.add(model);
         }
 
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
